The max-length input transformation can only enforce 200 characters. A field that needs a different cap, such as a short code or a longer comment, cannot use it. Callers should be able to choose the maximum length. Creating the transformation without arguments must keep today's 200-character behaviour. The chosen limit has to be the one that edits are reverted against and the one published to the draw scope. Equality, hashing and the text description should reflect the limit, so that two transformations with different caps are never treated as interchangeable. A negative limit makes no sense and should be rejected.

Today the number 200 is written into the class in several unrelated spots. It appears in the length test in transform, in the boxed Integer that setup puts under Attrs.MAX_LENGTH, in hashCode, and in the string returned by toString. The class has no fields and no explicit constructor, so every instance is the same. equals says as much by returning true for any other MaxLengthInputTransformation. This is why the filter is useless for any field whose limit is not exactly 200: there is nowhere to put another number.

The fix is to carry the limit as a final int field set at construction. I keep a no-argument constructor that delegates with 200 so that any existing construction site compiles and behaves as before. I add a second constructor that takes the limit. A public constant names the default, so the 200 lives in one place instead of four. I also add a plain getter. A filter that publishes its limit to a scope will probably be inspected by code that wants to know the cap without a draw scope at hand.

I considered a static factory taking the limit and leaving the class stateless otherwise. It cannot work, because the limit must survive until transform runs. I also considered reading the limit back out of the scope that setup writes to. That couples transform to setup having run first, and transform only receives a FieldBuffer. A field set in the constructor is the simplest arrangement that keeps setup and transform agreeing.

Every place that used the literal switches to the field. In transform the test becomes value.length() > maxLength. The comparison stays strict, so a text exactly at the limit is kept and one character more is reverted. The revert path itself is untouched: restoring the snapshot text and selection, flushing the editor, and adjusting or clearing the undo record's selection do not depend on the limit. The comment above the test names 201 and 200 as the trigger and the survivor. Those numbers are now only true for the default, so I reword it to say that with the default limit, 201 characters are undone and exactly 200 are kept.

In setup, the limit local becomes maxLength instead of 200. Everything around it stays as it stands: the null check on the key through getClass and then the put. The comment about the NullPointerException remains accurate. The other locals in setup, paramList and param, I leave as they are because they are not part of this task.

equals has to change. With a configurable limit, returning true for every instance of the class would be wrong. A ThenAction wrapping a 10-character cap would compare equal to one wrapping a 500-character cap, because ThenAction delegates its equality to second.equals. So equals now compares the two limits. hashCode must follow. Integer.hashCode(maxLength) matches equals, and for the default instance it still yields Integer.hashCode(200), which is 200, so hashes of default instances do not move. The comment in hashCode says the value is constant because every instance is equal. That becomes false, so I reword it to say the hash follows the limit, which is the only thing equals compares.

toString becomes "InputTransformation.maxLength(" plus the limit plus ")". For the default instance this produces exactly the same string as today, "InputTransformation.maxLength(200)". Anything that logs or compares that text for default instances sees no difference.

The block comment at the top of the file and the class Javadoc both say the cap is 200, and the block comment also says that setup publishes 200 and that all instances are equal and share one hash. Each of those statements is now either incomplete or false. I rewrite them to describe a configurable limit defaulting to 200, published by setup, and an equality and hash based on that limit.

For validation, a negative limit is meaningless. Every text has length at least zero, so length > -1 is always true, and every edit would be reverted, including edits to an empty field. I reject it in the constructor with an IllegalArgumentException that includes the offending value. The file's own precondition helper only appears with a fixed message on an immutable-buffer path, and a standard argument exception states the fault more directly. Zero is allowed: it means any non-empty text is reverted, which is a strange but coherent way to freeze a field empty. Integer.MAX_VALUE is allowed too and effectively disables the cap.

Two examples. First, with the no-argument constructor and a buffer whose text is 201 characters long, the present code sees 201 > 200 and reverts. The new code sees 201 > maxLength, where maxLength is 200, and reverts identically. At 200 characters both keep the text. Second, with new MaxLengthInputTransformation(10), an edit that brings the text to 11 characters is reverted by the new code, because 11 > 10, and 10 characters are kept. Setup publishes the Integer 10 under Attrs.MAX_LENGTH, and toString reads "InputTransformation.maxLength(10)". Under the present code no such instance can be made, and an 11-character text would simply stand until it passed 200.

Tests should pin several things. The default constructor must still publish 200, still revert at 201, still keep 200, and still print the old string. A custom limit must be the one enforced in transform and the one published in setup. Two instances with the same limit must be equal with equal hashes. Instances with different limits must not be equal. A negative argument must throw before anything else happens. A limit of zero should revert a single typed character back to the empty snapshot. ThenAction's use of equals, setup and transform compiles unchanged, and for default instances it gets the same answers as before.

@@ -1,21 +1,53 @@
 /*
- * Caps text at 200 characters by undoing the offending edit rather than trimming it. transform
- * restores the buffer's pre-edit snapshot text and selection, flushes the editor, then brings the
- * undo record's range and selection in line with the snapshot's mark, or resets that selection
- * when there is no mark. setup publishes the limit 200 under Attrs.MAX_LENGTH. All instances are
- * equal and share one hash.
+ * Caps text at a configurable number of characters (200 unless another limit is given) by undoing
+ * the offending edit rather than trimming it. transform restores the buffer's pre-edit snapshot
+ * text and selection, flushes the editor, then brings the undo record's range and selection in
+ * line with the snapshot's mark, or resets that selection when there is no mark. setup publishes
+ * the configured limit under Attrs.MAX_LENGTH. Instances are equal exactly when their limits are
+ * equal, and the hash follows the limit.
  */
 package unnamed;
 
 /**
- * Reverts any edit that leaves the text longer than 200 characters.
+ * Reverts any edit that leaves the text longer than the configured maximum length, which is 200
+ * characters for instances made with the no-argument constructor.
  */
 public final class MaxLengthInputTransformation implements TextInputFilter {
+  /** The limit used when no explicit maximum length is given. */
+  public static final int DEFAULT_MAX_LENGTH = 200;
+
+  private final int maxLength;
+
+  /**
+   * Creates a transformation with the default limit of 200 characters.
+   */
+  public MaxLengthInputTransformation() {
+    this(DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Creates a transformation that reverts any edit leaving the text longer than maxLength
+   * characters.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public MaxLengthInputTransformation(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+    }
+    this.maxLength = maxLength;
+  }
+
+  /** Returns the number of characters the text may hold before an edit is reverted. */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) return true;
     if (!(other instanceof MaxLengthInputTransformation)) return false;
-    return true;
+    return maxLength == ((MaxLengthInputTransformation) other).maxLength;
   }
 
   @Override
@@ -23,7 +55,7 @@
     ParamType[] paramList = PacketUtil.params;
     ColorRef key = Attrs.MAX_LENGTH;
     ParamType param = PacketUtil.params[29];
-    Integer limit = 200;
+    Integer limit = maxLength;
     // Throws NullPointerException if Attrs.MAX_LENGTH is null, before anything is put into the
     // scope.
     key.getClass();
@@ -32,16 +64,16 @@
 
   @Override
   public int hashCode() {
-    // Constant, matching equals, which treats every instance as equal.
-    return Integer.hashCode(200);
+    // Follows the limit, matching equals, which compares only the limit.
+    return Integer.hashCode(maxLength);
   }
 
   @Override
   public void transform(FieldBuffer buffer) {
     CharSequence value = buffer.text;
-    // Only a length above the limit triggers a revert: 201 characters are undone, while exactly
-    // 200 are kept.
-    if (value.length() > 200) {
+    // Only a length above the limit triggers a revert: with the default limit, 201 characters are
+    // undone, while exactly 200 are kept.
+    if (value.length() > maxLength) {
       int originalLength = value.length();
       FieldSnapshot state = buffer.state;
       CharSequence originalText = state.text;
@@ -109,6 +141,6 @@
 
   @Override
   public String toString() {
-    return "InputTransformation.maxLength(200)";
+    return "InputTransformation.maxLength(" + maxLength + ")";
   }
 }
